The code that builds the log type label for a clocking row is hard to follow. The same log type and branch text is written out four times across a nested if/else, and a separate check then overwrites the result for QR code records. The date text depends on numbered array slots, and the icon's visibility is assigned in two branches of one line. Please simplify the row binding so that the shared label wording exists once and each value is readable by name. Every row must look exactly as it does now, and records that fail to bind today must still fail the same way.

The weakness here is repetition in onBindViewHolder. The log type name, the R.string.at text and the branch name are interpolated in four separate templates: offline, insert log, plain and QR code. Only the part in brackets differs between them, and the plain one has no brackets at all. Anyone who changes the common wording has to find all four templates, and missing one would give a label that is wrong only for some kinds of record.

The control flow hides the rule as well. The nested if/else assigns one label to logTypeText, and the usingQRCode check then assigns another over it. The actual rule is short: each record has at most one note in brackets, and the QR code note wins over the others. I want the code to say that directly, so I plan to build the common label once, choose an optional note, and append the note when there is one. That logic goes into a private function, logTypeLabel, so the binding method makes a single assignment to logTypeText.

The tempting simplification is a single when expression with the QR code case at the top, but that would change behaviour. Today an online record has latitude!! evaluated before the QR code check is reached, so an online QR code record with a null latitude throws. With the QR code case first, that record would bind quietly. Whether the failure is desirable is a separate question, and a refactor should not settle it by accident. I therefore work out the status note first, from isOffline and the coordinates, and only then let the QR code note replace it. A comment in the function records why the order matters.

The short-circuits must survive too. An offline record never has its coordinates read, because the isOffline branch comes first, and a when expression keeps that since it stops at the first matching condition. The longitude is read only when the latitude equals 0.0, because the two comparisons are joined by &&. I keep that condition as it stands, including both non-null assertions.

Take an online record with logTypeName "Clock In", branchName "North", both coordinates "0.0" and usingQRCode "1", and suppose the R.string.at text is "at". The present code first assigns "Clock In at North" followed by the insert-log text in brackets, then replaces it with "Clock In at North (QR Code)". The new code builds "Clock In at North", picks the insert-log note, replaces that note with "QR Code", and returns the same "Clock In at North (QR Code)". If usingQRCode is "0" and the latitude is "3.1", both versions give "Clock In at North" with no brackets.

The date code has a smaller problem of the same sort. It puts two substrings into an array and later reads them as dateTime[0] and dateTime[1], so the reader has to remember which slot holds what. Two named values, logDay and logTime, remove that step. I leave this code in the binding method, because it is already a straight sequence and the comment above it describes it accurately. The day is still cut before the time, and both are cut before parsing, so a logDate that is too short fails at the same substring call as before. For "2021-03-05 08:15:00" and timezone "+8", both versions show "05 Mar 2021 at 08:15 (GMT+8)".

For the icon, the present line tests fullIconPath and assigns clockingIcon.visibility in each branch. An if expression on the right-hand side needs only one assignment and yields the same GONE or VISIBLE value. The load call still has to run for every row, as the comment above it says, so it stays unconditional. The local cont is only an alias for the adapter's own context property, and once the label code has moved out it saves nothing, so the remaining uses can refer to context directly.

Nothing changes for other code. ClockingResultObserver constructs the adapter with an activity, a list and a callback, and the two click listener classes receive the adapter instance. The constructor and its properties keep their names and types, and the new function is private.

A test should pin down the label for each kind of record: offline, both coordinates zero, only one coordinate zero, ordinary, and QR code combined with each of the first two. It should also check that an online QR code record with a null latitude still throws, while an offline one with null coordinates binds normally. One date case like the example above, together with an empty and a non-empty fullIconPath, would cover the rest.

@@ -34,41 +34,39 @@
 
     override fun onBindViewHolder(holder: ClockingViewHolder, position: Int) {
         val item = clockings[position]
-        val cont = context
-        // Offline records get an offline suffix, and online records whose latitude and longitude
-        // are both 0.0 get the insert-log suffix instead. The QR code check after this replaces
-        // whichever label was chosen.
-        holder.logTypeText.text = if (item.isOffline == "1") {
-            "${item.logTypeName} ${cont.getString(R.string.at)} ${item.branchName} (${cont.getString(R.string.offline)})"
-        } else {
-            if (item.latitude!!.toDouble() == 0.0 && item.longitude!!.toDouble() == 0.0) {
-                "${item.logTypeName} ${cont.getString(R.string.at)} ${item.branchName} (${cont.getString(R.string.insert_log)})"
-            } else {
-                "${item.logTypeName} ${cont.getString(R.string.at)} ${item.branchName}"
-            }
-        }
-        if (item.usingQRCode == "1") {
-            holder.logTypeText.text = "${item.logTypeName} ${cont.getString(R.string.at)} ${item.branchName} (QR Code)"
-        }
+        holder.logTypeText.text = logTypeLabel(item)
         // logDate is read by position: characters 0 to 9 are taken as a yyyy-MM-dd date and 11 to
         // 15 as hours and minutes, so a string shorter than 16 characters throws. Only the date
         // part is parsed and shown again as dd MMM yyyy with US month names.
-        val dateTime = item.logDate!!.let {
-            arrayOf(
-                it.substring(0, 10),
-                it.substring(11, 16)
-            )
-        }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateTime[0])!!
-        holder.dateTimeText.text = "${SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)} ${cont.getString(R.string.at)} ${dateTime[1]} (GMT${item.timezone})"
+        val logDate = item.logDate!!
+        val logDay = logDate.substring(0, 10)
+        val logTime = logDate.substring(11, 16)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(logDay)!!
+        holder.dateTimeText.text = "${SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)} ${context.getString(R.string.at)} $logTime (GMT${item.timezone})"
         holder.remarkText.text = if (item.remarks.isNullOrEmpty()) "-" else item.remarks
         // The icon is hidden when there is no path, but the load call still runs for every row.
-        if (item.fullIconPath.isNullOrEmpty()) holder.clockingIcon.visibility = View.GONE else holder.clockingIcon.visibility = View.VISIBLE
-        cont.getAppComponent().load(item.fullIconPath).into(holder.clockingIcon)
+        holder.clockingIcon.visibility = if (item.fullIconPath.isNullOrEmpty()) View.GONE else View.VISIBLE
+        context.getAppComponent().load(item.fullIconPath).into(holder.clockingIcon)
 
         holder.layout.setOnClickListener(ClockingItemClickListener(this, item))
 
         holder.clockingIcon.setOnClickListener(ClockingIconClickListener(this, item, holder))
+    }
+
+    // Names the log type and branch, followed by at most one note in brackets.
+    private fun logTypeLabel(item: Clocking): String {
+        val label = "${item.logTypeName} ${context.getString(R.string.at)} ${item.branchName}"
+        // Offline records get the offline note, and online records whose latitude and longitude
+        // are both 0.0 get the insert-log note instead.
+        val statusNote = when {
+            item.isOffline == "1" -> context.getString(R.string.offline)
+            item.latitude!!.toDouble() == 0.0 && item.longitude!!.toDouble() == 0.0 -> context.getString(R.string.insert_log)
+            else -> null
+        }
+        // The QR code note replaces whichever note was chosen. It is checked last because an
+        // online record without a latitude has to fail above even when it used a QR code.
+        val note = if (item.usingQRCode == "1") "QR Code" else statusNote
+        return if (note == null) label else "$label ($note)"
     }
 
     class ClockingViewHolder(v : View) : RecyclerView.ViewHolder(v) {
